Paging in the query-detail list goes wrong when a request fails or is overtaken. If a later page fails, retry throws the user back to page 1. Load-more can also start a second request while one is still running, so a page can go missing or land out of order. An answer for an old date range can be added under a new one.

Retry should continue with the page that failed, and only one further page should load at a time. Answers to replaced requests should be ignored. If the dates have changed, load-more and retry should start again from page 1.

The paging state today is a single field, `page`, and it records what was asked for, not what arrived. Load-more runs `load(++page)`, and `load` stores its argument before the request goes out. Nothing puts the number back when the answer is a failure. The field therefore stops describing the rows on screen as soon as one request goes wrong.

The retry handler avoids that by always calling `load(1)`. That is safe but costly. Take a user who has pages 1 to 4 loaded and scrolls on: the field goes from 4 to 5, page 5 fails, and the status view switches to its no-network or error state. Tapping retry asks for page 1, so the user has to scroll through four pages again to get back. With the new lines the field still holds 4 after the failure, retry asks for 5, and a successful answer goes to `notifyData` as page 5.

The second weakness is that load-more has no idea a request is already running. With page 1 loaded, two triggers in quick succession ask for pages 2 and 3 side by side. If 2 fails and 3 succeeds afterwards, `showContent` replaces the failure state and the rows of page 3 go in with page 2 missing and nothing to show for it. Under the new lines the second trigger does nothing while page 2 is outstanding, so page 3 can only be asked for once page 2 has been delivered.

The third is that `onLoadData` accepts every answer. Suppose page 2 is in flight for one date range and `load(1)` is then called for another. The prompt is rebuilt at once with the new dates, but the late answer for page 2 still reaches `notifyData`. Old rows then sit under a prompt that names a different period, and which rows end up on screen depends on the order in which the two answers happen to arrive.

All three come down to the same thing: the fragment does not separate the page it has from the page it has requested. So I let `page` mean the last page handed to the list, with 0 meaning none yet. It is set back to 0 whenever page 1 is requested and moves forward only in the branch that shows content. Load-more and retry then become the same question, namely which page follows the last good one, and both can go through `loadNextPage`.

The obvious smaller fix is to decrement `page` on failure. I decide against it because it breaks with overlapping requests: two failures would step back twice, and a late failure would step back a counter that a reload has already reset. Moving the field only on success needs no undoing.

The empty state needs care. A successful page 1 with a null or empty body shows the empty view and returns early. If `page` became 1 there, a retry from that view would ask for page 2 of a list with no first page. Because the assignment sits in the content branch, after that return, the field stays at 0 and a retry asks for page 1, as it does now.

To recognise replaced answers I number the requests. `load` increments `latestRequest` and the callback captures that number, so `onLoadData` can drop anything that is not the newest. Comparing page numbers alone would not do, since two requests for page 1 with different dates look identical. The check comes first in the method, so a replaced answer neither clears `loading` nor touches the status view while the newer request is still running.

Resuming on retry brings one risk that the present handler does not have. If the host's dates change while the failure state is showing and nothing calls `load(1)`, continuing with page 5 would join two periods. I therefore remember the range in use when page 1 is requested, and `loadNextPage` compares it with the current one. When they differ, it starts from page 1. Load-more gets the same protection, which it lacks today.

For that comparison I keep the range as text, start and end joined just as the prompt shows them. Holding on to the `QueryDate` object would be weaker, because the host may well alter the same instance in place, and it would then always compare equal to itself. The text is a snapshot, and the prompt is built from it with its wording unchanged.

Feedback during a retry also has to change. `load` shows the loading state only for page 1, so a retry of page 5 would leave the failure view standing with no sign that the tap did anything. The `failed` flag records how the newest request ended, and `load` shows loading if the page is 1 or the last answer was a failure. Ordinary load-more still goes straight to the request. I leave the full-screen failure state for later pages as it is, since the recycler view probably keeps its own loading state until `notifyData` is called, and hiding the failure could leave it stuck.

Order matters inside both methods. The host may answer from within its `load` call, so the request number and `loading` must be set before the listener is called. In `onLoadData`, `loading` is cleared and `page` is assigned before `notifyData`, so that a load-more triggered from there sees finished state and the right next page.

One consequence is that load-more now relies on the host always answering. If a host silently dropped a request, further load-more calls would be ignored until something calls `load(1)`. The hosts derive from `AbstractQueryDetailFragment`, and I still have to check that they report failures through the callback in every case. The public `load(int)` is never blocked by `loading`, so a reload always gets through. `newFragment` and the listener methods keep their signatures, and only the interface comment gains a sentence about ignored answers.

A test with a fake listener that holds its callbacks should pin down a few sequences. Failing page 2 and retrying must ask for 2, while failing page 1 or getting an empty page 1 and retrying must ask for 1. Two load-more triggers before an answer must produce one request. An answer to page 2 delivered after a newer `load(1)` must change nothing on screen. Finally, changing the dates after a failed page 2 and then retrying must ask for page 1.

@@ -5,6 +5,11 @@
  * views, and wires up the adapter, load-more and retry. lazyData then requests page 1. Each load
  * goes to the listener with viewPage and page, and onLoadData switches the status view between
  * loading, content, empty, no-network and error and hands the rows to the recycler view.
+ *
+ * The page field only moves forward once a page has been handed to the list, so retry after a
+ * failure continues with the page that is missing. Load-more waits for the running request, the
+ * answer to a request that a newer one has replaced is dropped, and a changed date range sends
+ * load-more and retry back to page 1.
  */
 package cn.com.norronix.gjj.fragment.service;
 
@@ -47,7 +52,8 @@
 
         /**
          * viewPage tells which page's data is wanted and page counts from 1; the function receives
-         * the response for that request.
+         * the response for that request. It has to be called for failures too, because load-more
+         * waits for the answer. An answer that arrives after a newer request was made is ignored.
          */
         void load(int viewPage, int page, ApiFunction<List<QueryDetail>> function);
     }
@@ -66,10 +72,26 @@
     boolean firstLoad = true;
 
     /**
-     * Last requested page; it starts at 1, and load-more increments it before asking for the next
-     * page.
-     */
-    int page = 1;
+     * Last page handed to the list, 0 while there is none. A request for page 1 sets it back to 0,
+     * and a failed or empty first page leaves it there.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the newest request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer was a failure, so that the status view covers the list.
+     */
+    private boolean failed;
+    /**
+     * Date range, as text, that page 1 was last requested for; null before the first request.
+     */
+    private String range;
     /**
      * Index read from the arguments and passed back on every listener.load call.
      */
@@ -118,12 +140,12 @@
         moreRv.setAdapter(adapter, pageSize);
 
         moreRv.setOnLoadMoreListener(() -> {
-            // Pre-increment, so after page 1 the request asks for page 2.
-            if (loadMore) load(++page);
+            // One page at a time: a second request would leave a gap if the first one failed.
+            if (loadMore && !loading) loadNextPage();
         });
 
-        // Retry always starts again from page 1, which also brings back the loading state.
-        multipleStatusView.setOnRetryClickListener(v -> load(1));
+        // Retry asks for the page that is missing, which is page 1 when nothing is loaded yet.
+        multipleStatusView.setOnRetryClickListener(v -> loadNextPage());
 
 
         promptTv.setVisibility(listener.showFilter() ? View.VISIBLE : View.GONE);
@@ -137,27 +159,61 @@
         firstLoad = true;
     }
 
+    /**
+     * Asks for the page after the last loaded one. If the host's date range is no longer the one
+     * the loaded pages belong to, it starts again from page 1 instead of mixing two ranges.
+     */
+    private void loadNextPage() {
+        boolean sameRange = rangeText().equals(range);
+        load(sameRange ? page + 1 : 1);
+    }
+
+    /**
+     * The host's current range as text. A copy in text form still tells the ranges apart when the
+     * host changes its QueryDate in place.
+     */
+    private String rangeText() {
+        QueryDate date = listener.getQueryDate();
+        return date.start + " 至 " + date.end;
+    }
+
     public void load(int page) {
         // Rebuilds the prompt from the host's current range, start then end around fixed text.
-        promptTv.setText(listener.getQueryDate().start + " 至 " + listener.getQueryDate().end + "期间明细");
+        String currentRange = rangeText();
+        promptTv.setText(currentRange + "期间明细");
         promptTv.setVisibility(listener.showFilter() ? View.VISIBLE : View.GONE);
 
-        // Stored before the request, so load-more continues from the page just asked for even if
-        // that request fails.
-        this.page = page;
+        // Page 1 begins a new list: nothing of it is loaded yet, and later pages have to belong to
+        // the same range.
+        if (page == 1) {
+            this.page = 0;
+            range = currentRange;
+        }
         if (listener != null) {
-            // Only page 1 switches the status view to loading; later pages go straight to the
-            // request.
-            if (page == 1) {
+            // Page 1 switches the status view to loading, and so does a later page that is asked
+            // for again after a failure; other pages go straight to the request.
+            if (page == 1 || failed) {
                 multipleStatusView.showLoading();
             }
+            // Set before the call, because the listener may answer from within it.
+            int request = ++latestRequest;
+            loading = true;
             // The status view changes again only when the listener calls back into onLoadData.
-            listener.load(viewPage, page, response -> onLoadData(page, response));
-        }
-    }
-
-    // page is the page that was requested, not the current field value
-    private void onLoadData(int page, EPResponse<List<QueryDetail>> response) {
+            listener.load(viewPage, page, response -> onLoadData(request, page, response));
+        }
+    }
+
+    // request is the number load gave to this request; page is the page that was requested, not the
+    // current field value
+    private void onLoadData(int request, int page, EPResponse<List<QueryDetail>> response) {
+        // A newer request has replaced this one, perhaps for other dates. Its own answer decides
+        // what is shown, so this one must not touch the list or the status view.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        failed = !response.isSuccess();
+
         if (response.isSuccess()) {
             // A null or empty body shows the empty state on page 1, and the return skips the
             // prompt visibility update below. Later pages go to notifyData.
@@ -166,12 +222,16 @@
                 return;
             } else {
                 multipleStatusView.showContent();
+                // Only now does the page count as loaded. It is stored before notifyData, so that
+                // a load-more started from there asks for the following page.
+                this.page = page;
                 // notifyData gets the requested page together with the rows; a null or empty body
                 // on page 2 or later also reaches here.
                 moreRv.notifyData(page, response.body);
             }
         } else if (response.isNetError()) {
             // Network failures get their own state; any other failure shows the response message.
+            // Both leave the page field alone, so retry asks for the failed page again.
             multipleStatusView.showNoNetwork();
         } else {
             multipleStatusView.showError(response.msg);
